The phase slider always starts at 0°, so a page embedding the phase demonstration cannot open it with the sources already out of phase, for example at 180° to show cancellation right away. I'd like an optional `phase` applet parameter, in degrees, that sets the slider and the first source's phase at startup. It should be clamped to the slider's range and to the values the slider allows. A missing or unreadable value should leave today's behaviour unchanged.

Today `init` reads only the `language` parameter and switches the two labels to English. It then creates `iluminare` and `iluminare1`, sets their centers and decay factors, and calls `super.init()`. The phase of the first source changes only when the user moves `sx4`. Its listener converts the slider's degrees to radians and calls `iluminare.setInitialPhase`. Nothing lets the embedding page pick a starting phase, even though the applet exists to show what a phase offset does.

The natural hook is `init`, right after the sources exist and before `super.init()`. The value cannot be applied in the constructor. There `iluminare` is still null, and `sx4.setValue` fires the change listener, which would dereference it. Calling `setValue` after the sources are built is safe, and it moves the slider so the displayed angle matches the source. I still call `iluminare.setInitialPhase` explicitly as well. When the requested value equals the slider's current value, for instance "0", `setValue` fires no change event. Without the explicit call, the source would keep whatever phase its constructor argument gave it rather than the one the page asked for.

The slider only offers -180 to 180 in steps of 30 through `setMinorTickSpacing(30)` and `setSnapToTicks(true)`. Snapping only happens on mouse release, not on `setValue`, so I do the clamping and rounding myself in a small helper. It reads the limits and the step from `sx4` instead of repeating the numbers. The helper parses with `Double.parseDouble` so that "45.5" is accepted. It returns null for a missing parameter, an unparsable string or NaN. An infinity is simply clamped. Returning null rather than a fallback number matters. If a bad value silently became 0, it would still trigger `setInitialPhase(0)` and change the source's phase compared with today.

Some examples:
- No parameter: the result is null, so the slider stays at 0 and `iluminare` keeps its constructor phase, exactly as now.
- "90": clamped to 90, and 90/30 = 3 rounds to 3, giving 90. The slider shows 90 and the source phase becomes PI/2.
- "45": 1.5 rounds to 2, giving 60.
- "-200": clamped to -180, the source phase becomes -PI.
- "abc": nothing changes.

The only visible differences are the new optional parameter and its effect on the initial slider position. Constructing the applet, as the test does with `new J3DPhaseApplet()`, is untouched because everything happens in `init`. A test should pin down the helper's mapping for the cases above, including null, "abc", "NaN" and out-of-range values. It should also check that after `init` with `phase=180` the slider reads 180.

@@ -139,6 +139,17 @@
     iluminare1.setCenter(-0.95, 0.6);
     iluminare1.setDecayFactor(2.0);
 
+    /**
+    * faza initiala a primei surse poate fi data prin parametrul phase (grade)
+    */
+    Integer phase = parsePhaseDegrees(getParameter("phase"));
+    if (phase != null) {
+        // setValue does not fire the listener when the value is unchanged (e.g. 0), so the
+        // phase is applied explicitly as well.
+        sx4.setValue(phase.intValue());
+        iluminare.setInitialPhase (Math.PI * phase.intValue() / 180);
+    }
+
     super.init();
 }
 
@@ -149,6 +160,26 @@
 
 public double getPlaneX2 () {
   return sx1.getValue() / 100.0;
+}
+
+/**
+ * Converteste textul in grade, limitat la domeniul sliderului si rotunjit la pasul acestuia.
+ * Intoarce null daca textul lipseste sau nu este un numar.
+ */
+Integer parsePhaseDegrees (String text) {
+  if (text == null)
+      return null;
+  double degrees;
+  try {
+      degrees = Double.parseDouble(text.trim());
+  } catch (NumberFormatException ex) {
+      return null;
+  }
+  if (Double.isNaN(degrees))
+      return null;
+  degrees = Math.max(sx4.getMinimum(), Math.min(sx4.getMaximum(), degrees));
+  int step = sx4.getMinorTickSpacing();
+  return Integer.valueOf((int) (Math.round(degrees / step) * step));
 }
 
 public void run () {
